The registration tests only cover a child whose sex row is never touched, who is sent as a boy. Nothing checks that picking the girl row actually registers a girl, on the server and in the stored profile, or that changing one's mind between the two rows keeps the last choice. A broken girl row would pass the suite unnoticed. I want the girl path and the switch-back path to run through the same full registration flow as the boy case, and to pin down what reaches the server and the local profile.

The current registration test does the whole flow inline. It builds RegisteredActivity, asks for a random name and waits for one of at least five characters, and picks year, month and day from the three popups at positions 3, 4 and 9. It then taps create, waits for the 注册成功 toast and polls up to 50 times for the started screen. It expects SignActivity with num 1, then reads the stub user record for the TV and checks that it contains the name and "sex":"1". Last, it checks that the prefs and Config.SEX both say 男 and that the stored birth is the current year minus three, then -5-10.

That one test is the only place the sex of a new child is checked, and it only covers the untouched default. The form has two rows, registered_girl_rb and registered_boy_rb, and the form-check test only looks at their icons under focus. It never selects either row and submits. So if the girl row were ignored, or the value it maps to were wrong, every test would still pass. The same holds if a later tap failed to override an earlier one.

I want two new cases. One taps the girl row and expects the server record to say "sex":"0", with 女 in both the prefs and Config.SEX. The other taps the girl row and then the boy row and expects the boy values again. I take "0" for a girl because that is probably how the server marks one; the birthday route elsewhere in the class works from the same coding. Both cases also check that the name reaches the server, and the girl case checks that the birth is stored the same way as in the boy case.

Copying the whole inline flow twice would triple about twenty lines of polling and picking. It would also let the three cases drift apart, say if someone later changes the wait count in one of them. So I pull the flow into a private helper, register, beside pick. It takes the activity and the sex rows to tap, in order, as varargs. It fills the random name and keeps the at-least-five-characters check. It picks the same birthday positions, taps each given row, creates the child and waits for the toast. Then it polls for the next screen, asserts SignActivity with num 1, and returns the name that was used. Tapping the rows after the birthday picks and just before create means the selection is the last thing that changes before submit, so the case with two taps really tests which one wins.

The existing test then calls register(reg) with no rows, which is the untouched default its comment already describes, and keeps every assertion it had. The name check moves into the helper as it was. The SignActivity and num checks move too. The server, prefs, Config and birth checks stay in the test. The Javadoc sentence about the untouched row still holds, so it needs no change.

I considered a plain helper that only picks the three birthday fields, leaving each test to do its own polling. But the polling and the SignActivity assertion are the part most worth sharing. They also guarantee that a girl registration lands on the same sign-in screen with the same day count, which is itself something the girl case should pin down.

The stub user lookup currently sits inline in the boy test. Rather than writing that lookup out again in each new test, I give it a small helper, storedUser, next to splashTarget. All three tests call it, so the stub path lives in one place.

I also considered going one step further in the girl test: clearing Config.SEX and running the splash again to see that the stored profile brings her back as a girl. The helper always registers a birthday of 5-10, though. On that calendar day the splash would probably route to the birthday greeting instead of the home screen, so that check would fail one day a year. I leave it out. The restore from the server is already covered for a known TV elsewhere.

Here is the switch case under the current and the new lines. Today no test taps girl and then boy at all. The two-row case runs register(reg, girl, boy), so the boy row's click comes after the girl row's. The test then demands "sex":"1" in the stored user, plus 男 in prefs and in Config.SEX. If the form kept the first choice, or saved the girl value because it was touched at all, the test now fails where before nothing would notice.

For the girl case on a fresh TV tagged as its own device, the record must contain the generated name and "sex":"0". The prefs sex string must be 女, and Config.SEX must have changed from the empty string the test set to 女. The birth stays the current year minus three, then -5-10, the same as for the boy, because the picks in the helper are fixed.

Each new test sets Config.SEX to the empty string before building the activity, as the boy test does. That way a leftover value from an earlier test in the same process cannot make the assertion pass by accident. Each uses its own newTv tag so the stub records do not collide.

No existing check gets looser. The five-character minimum, the toast, the SignActivity target, the num of 1, the name on the server, "sex":"1", the prefs and Config values and the stored birth are all still asserted for the default case. They sit either in the helper it now calls or in the test body.

@@ -63,6 +63,10 @@
         return next;
     }
 
+    private static String storedUser(String tv) {
+        return http("http://www.kidtv-portal.example/stub/user?tvId=" + tv);
+    }
+
     @Test
     public void unknownTvGoesToRegistration() {
         TestSupport.newTv("new");
@@ -102,29 +106,42 @@
         String tv = TestSupport.newTv("reg");
         Config.SEX = "";
         Activity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        EditText name = reg.findViewById(R.id.registered_name_et);
-        reg.findViewById(R.id.registered_random_btn).performClick();
-        waitFor(() -> name.getText().length() > 0);
-        assertTrue(name.getText().length() >= 5);
-
-        pick(reg, R.id.registered_year_tv, R.id.activity_registered_pop_year_tv, 3);
-        pick(reg, R.id.registered_month_tv, R.id.activity_registered_pop_month_tv, 4);
-        pick(reg, R.id.registered_day_tv, R.id.activity_registered_pop_day_tv, 9);
-        reg.findViewById(R.id.registered_create_btn).performClick();
-        waitFor(() -> "注册成功".equals(lastToast()));
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            run(100);
-            next = nextStarted();
-        }
-        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("num", 0));
-        String user = http("http://www.kidtv-portal.example/stub/user?tvId=" + tv);
-        assertTrue(user, user.contains(name.getText().toString()));
+        String name = register(reg);
+        String user = storedUser(tv);
+        assertTrue(user, user.contains(name));
         assertTrue(user, user.contains("\"sex\":\"1\""));
         assertEquals("男", prefs().getString("sex", null));
         assertEquals("男", Config.SEX);
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-5-10", prefs().getString("birth", null));
+    }
+
+    /** Choosing the girl row registers a girl, on the server and in the stored profile. */
+    @Test
+    public void registrationAsAGirlStoresTheGirl() {
+        String tv = TestSupport.newTv("reg-girl");
+        Config.SEX = "";
+        Activity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        String name = register(reg, R.id.registered_girl_rb);
+        String user = storedUser(tv);
+        assertTrue(user, user.contains(name));
+        assertTrue(user, user.contains("\"sex\":\"0\""));
+        assertEquals("女", prefs().getString("sex", null));
+        assertEquals("女", Config.SEX);
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-5-10", prefs().getString("birth", null));
+    }
+
+    /** Only the last sex row tapped before creating counts. */
+    @Test
+    public void registrationKeepsTheLastSexChosen() {
+        String tv = TestSupport.newTv("reg-switch");
+        Config.SEX = "";
+        Activity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        String name = register(reg, R.id.registered_girl_rb, R.id.registered_boy_rb);
+        String user = storedUser(tv);
+        assertTrue(user, user.contains(name));
+        assertTrue(user, user.contains("\"sex\":\"1\""));
+        assertEquals("男", prefs().getString("sex", null));
+        assertEquals("男", Config.SEX);
     }
 
     @Test
@@ -172,6 +189,34 @@
         ListView lv = popup.getContentView().findViewById(list);
         lv.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Fills the form with a random name and a birthday three years back on 5-10, taps the given
+     * sex rows in order, creates the child and waits for the sign-in screen. Returns the name used.
+     */
+    private static String register(Activity reg, int... sexRows) {
+        EditText name = reg.findViewById(R.id.registered_name_et);
+        reg.findViewById(R.id.registered_random_btn).performClick();
+        waitFor(() -> name.getText().length() > 0);
+        assertTrue(name.getText().length() >= 5);
+
+        pick(reg, R.id.registered_year_tv, R.id.activity_registered_pop_year_tv, 3);
+        pick(reg, R.id.registered_month_tv, R.id.activity_registered_pop_month_tv, 4);
+        pick(reg, R.id.registered_day_tv, R.id.activity_registered_pop_day_tv, 9);
+        for (int row : sexRows) {
+            reg.findViewById(row).performClick();
+        }
+        reg.findViewById(R.id.registered_create_btn).performClick();
+        waitFor(() -> "注册成功".equals(lastToast()));
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            run(100);
+            next = nextStarted();
+        }
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("num", 0));
+        return name.getText().toString();
     }
 
     @Test
